When an image chosen by a customization cannot be loaded, for example because a remote file is gone or the device is offline, the image view stays blank although the component has a default image. In that case the component's default should appear instead, so that a preview does not lose its image over one bad source. Images that load correctly must look as they do now.

Today the component's default is only a choice made before loading. `getImageUrl` returns `customization.image` for the two known customization types and `component.default` otherwise, and `applyCustomization` hands that one URL to Glide. The request has no error handling, so once Glide has accepted a URL that turns out to be unreachable or undecodable, nothing further happens. Starting a load on a view replaces its previous content, so the user ends up with an empty space while a usable default sits unused in `component`.

I want the default attached to the same Glide request through `error`, which accepts another request builder and starts it only after the first load fails. The alternative is a listener that starts a second load into `view` on failure. That would leave me to make sure a late failure does not overwrite an image chosen in the meantime. With `error`, both loads belong to one request on the view, and Glide clears them together when the next call to `applyCustomization` starts a load. The overload that takes a builder is missing from the earliest Glide 4 releases. The project's version probably has it, but that has to be checked.

The fallback needs its own request options. `getRequestOptions` takes the URL, so its result probably depends on the kind of source, and reusing the options of the failed URL could give the default the wrong caching. I therefore build both requests through one small helper that calls `getRequestOptions` with the URL it is loading. If the URL already is the default, no fallback is wanted, because a second attempt at the same source would most likely fail again. The same holds if the default is null.

Take a customization image of `https://example.com/a.png` that returns a 404, with a default of `/data/theme/a.png`. Under the present lines the view ends up empty. Under the new lines `getFallbackUrl` returns `/data/theme/a.png`, and Glide loads it with options computed for that path. If the customization is null, the URL is `/data/theme/a.png` itself, `getFallbackUrl` returns null, and a single request runs as it does now. When the first load succeeds, the fallback request never starts.

A null URL still starts no load, so the comment above that block stays true, and I do not substitute the default there because that would change what the view keeps showing. Visibility is set after the load and does not depend on its outcome. A test should pin down four cases: a failing customization image shows the default, a working one never requests the default, a failing default is not requested twice, and a null URL leaves the view alone. It is also worth checking on a device that the default is scaled the same way when it arrives as a fallback.

@@ -38,13 +38,36 @@
 
     }
 
+    /**
+     * The component's default, to show when the given URL fails to load. Null when that URL already
+     * is the default, because a second attempt at the same source would not help.
+     */
+    private fun getFallbackUrl(url: String): String? {
+        return component.default.takeIf { it != url }
+    }
+
+    /**
+     * Every source gets its own caching options, so a local default standing in for a failed web
+     * URL is still treated as a local source.
+     */
+    private fun buildRequest(url: String) = Glide.with(context).load(url).apply(getRequestOptions(url))
+
     override fun applyCustomization(baseCustomization: BaseCustomization?, environment: Environment, ratio: Double, mode: LayoutView.Mode, index: Int) {
 
         val image = getImageUrl(baseCustomization)
 
         // A null URL starts no load, so the view keeps whatever it showed before.
-        image?.let {
-            Glide.with(context).load(image).apply(getRequestOptions(image)).into(view)
+        image?.let { url ->
+            val request = buildRequest(url)
+            val fallbackUrl = getFallbackUrl(url)
+
+            // Glide starts the fallback only when the first load fails, and clears both together
+            // when the view gets a new load.
+            if (fallbackUrl != null) {
+                request.error(buildRequest(fallbackUrl)).into(view)
+            } else {
+                request.into(view)
+            }
         }
 
         // Set on every call, so a view hidden earlier is shown again once renderVideo becomes
